A browser view built without an address, such as one inflated from a layout, can never show anything: it loads no page and its reload, back and forward buttons stay dead. A browser view that is already open also cannot be pointed at a different page. It has to be thrown away and rebuilt. I want a public way to load an address, optionally with an article, into an existing browser view. The nav bar should then behave exactly as it does for a freshly built one, with working buttons, correct history state and a share button that matches the article.

Today the only path that loads a page is the pair of URL constructors, which set `url` (and `news`), then call `construct`, `initNavbar` and the private `reloadDatas`. The two layout-inflation constructors stop after `initNavbar`, as their own doc comment says. No page is loaded and the reload, back and forward buttons get no listeners. Because `reloadDatas` is private and there is no setter for `url`, nothing outside the class can fix that afterwards. The same gap hits any code that holds an open browser popup and wants to show a different address in it.

The smallest useful addition is a public `loadUrl(String url)` plus `loadUrl(String url, FLNews news)`. Each stores the address and article, updates the share button, and runs `reloadDatas` again. Running `reloadDatas` a second time is safe. `setOnClickListener` and `setWebViewClient` replace what was there, so a repeat call swaps in equivalent listeners and an equivalent client rather than stacking them. `setJavaScriptEnabled(true)` is idempotent. So I do not need a separate one-time wiring step or a flag to remember whether the view has been wired.

The article matters because `initNavbar` decides the share button's visibility once, from `news`, and keeps the button only in a local variable. For a reload with a different article to show or hide sharing correctly, the button has to be reachable later. So `navShareButton` becomes a field next to the other nav views. `initNavbar` assigns it instead of declaring a local, and the new `loadUrl` sets its visibility with the same `news != null` test. The share click listener already reads the `news` field at click time, so it picks up the new article without being rewired.

For the one-argument form I choose to clear the article rather than keep the old one. Loading an arbitrary address means the page no longer belongs to the previous article, and sharing it would share the wrong thing. That makes `loadUrl(url)` a thin call to `loadUrl(url, null)`, which hides the share button. A caller that wants sharing passes the article explicitly, just as with the three-argument constructor.

Reuse also exposes a flaw in the initial history-button state. `reloadDatas` disables both history buttons and then fades each icon according to `canGoBack()` and `canGoForward()`. On a fresh WebView both return false, so both icons dim and the result matches the disabled buttons. On a view that already has history, the same code would disable a button and then brighten its icon. Suppose the user went from A to B and back to A. `canGoBack()` is false and `canGoForward()` is true, so the forward button would be disabled but drawn at full opacity until the next page finishes. The intent stated in the comment is that both buttons start disabled until `onPageFinished` enables them, so the icons should start dimmed as well.

That fade logic is also written out twice, once at the start of `reloadDatas` and once in `onPageFinished`, each a pair of if/else blocks building an `AlphaAnimation` with `setFillAfter(true)`. I fold it into one private `updateHistoryButtons(boolean, boolean)`. It sets the enabled state of both buttons and fades each icon through a small `fadeHistoryIcon(ImageView, boolean)`: 0.5 to 1.0 when the move is possible, 1.0 to 0.5 otherwise. `reloadDatas` calls it with `false, false`. `onPageFinished` calls it with the two live history answers. The animation values, the fill-after behaviour and the replay of the animation on every finished page all stay exactly as they are now.

For the constructors nothing observable changes. `new FLBrowserView(a, url)` still inflates, hides the same nav items, and disables both history buttons. On its fresh WebView both icons start dimmed just as before. It then turns on JavaScript, loads `url`, and installs the same client. `new FLBrowserView(a, url, n)` still shows the share button because `news` is set before `initNavbar`. The places that build the popup this way, and the tests that pick the popup out of the main popup layout, keep getting the same kind of view in the same state.

For a new call, take a view built with `new FLBrowserView(context)` and then given `loadUrl("https://example.org/a", article)`. Today that view has no way to load anything. Afterwards it stores the address, shows the share button, wires the three buttons, dims and disables both history buttons, and loads the page. When the page finishes, both stay disabled and dimmed since there is no history yet. Calling `loadUrl("https://example.org/b")` on the same view then hides the share button, resets both buttons to disabled and dimmed, and loads the second page. When it finishes, back becomes enabled and bright because `canGoBack()` is now true.

I leave the WebView's history as it is on reuse. Pressing back after loading a second address returns to the previous page, which matches how the in-view link navigation already builds history through `shouldOverrideUrlLoading`. Clearing history would need extra timing care around `clearHistory`, and nobody has asked for it. I also do not guard against a null address. Callers pass a real URL today, and the constructors do not check either.

Several comments become false or incomplete, and I fix each. The header comment describes only the constructor path, so it gains a sentence about the public methods. The inflation-constructor doc says no page is loaded, which is still true at construction, but it now points at `loadUrl`. The note in `reloadDatas` that listeners exist only when a URL constructor ran now also names `loadUrl` and notes that repeat calls replace them. The fade comment moves into the helper's doc, and the remaining comment in `reloadDatas` explains why the start state is forced dim.

A test should inflate a browser through the single-context constructor inside the test activity and call `loadUrl` with and without an article. It should check that the share button's visibility follows the article and that the reload, previous and next buttons then have click listeners. It should also confirm that both history buttons are disabled right after the call. A second test should load twice on the same view and check that the share button goes from visible to gone. It should also confirm that the history buttons are disabled again immediately after the second call, whatever history the first page left behind.

Names other code relies on stay put: the four constructors keep their signatures and the private members keep their names. The additions are two public methods, one field and two private helpers, all within this class.

@@ -4,7 +4,9 @@
  * then construct inflates the layout, initNavbar finds the nav views and keeps the history buttons
  * in fields, and reloadDatas wires those buttons and loads the page. reloadDatas depends on the
  * fields initNavbar fills, so that call order is required. After each page finishes, the back and
- * forward buttons are enabled and faded to match the WebView's history.
+ * forward buttons are enabled and faded to match the WebView's history. The public loadUrl methods
+ * run reloadDatas again for a new address, so a view inflated from a layout, or one already showing
+ * a page, can load another page with the same nav bar.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -37,11 +39,12 @@
 	private RelativeLayout navPreviousButton;
 	private ImageView navPreviousImageView;
 	private ImageView navNextImageView;
+	private RelativeLayout navShareButton;
 	private String url = "";
 	
 	/**
 	 * The layout-inflation constructors never call reloadDatas, so no page is loaded and the
-	 * reload, back and forward buttons get no listeners.
+	 * reload, back and forward buttons get no listeners until loadUrl is called.
 	 */
 	public FLBrowserView(Context context, AttributeSet attrs)
 	{
@@ -85,6 +88,27 @@
 		reloadDatas();
 	}
 	
+	/**
+	 * Loads url in this view with no article, so the share button is hidden. Wires the reload and
+	 * history buttons if they were not wired yet.
+	 */
+	public void loadUrl(String url)
+	{
+		loadUrl(url, null);
+	}
+	
+	/**
+	 * Loads url in this view for the given article, showing the share button only when news is
+	 * not null, and resets the history buttons until the page finishes.
+	 */
+	public void loadUrl(String url, FLNews news)
+	{
+		this.url = url;
+		this.news = news;
+		navShareButton.setVisibility(news != null ? View.VISIBLE : View.GONE);
+		reloadDatas();
+	}
+	
 	private void construct()
 	{
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +121,7 @@
 	private void reloadDatas()
 	{
 		// The history and reload listeners are attached here, not in initNavbar, so they exist
-		// only when a URL constructor ran.
+		// only once a URL constructor or loadUrl ran. A repeat call replaces them with equivalent ones.
 		navPreviousButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -125,38 +149,10 @@
 			}
 		});
 		
-		// Both history buttons start disabled, so their clicks are ignored until onPageFinished
-		// enables them.
-		navPreviousButton.setEnabled(false);
-		navNextButton.setEnabled(false);
-		
-		// Each icon fades to full opacity when its move is possible and to half opacity otherwise;
-		// setFillAfter keeps that final alpha once the animation ends.
-		if(browserWebView.canGoBack())
-		{
-			AlphaAnimation brighten = new AlphaAnimation(0.5f, 1.0f);
-			brighten.setFillAfter(true);
-			navPreviousImageView.startAnimation(brighten);
-		}
-		else
-		{
-			AlphaAnimation dim = new AlphaAnimation(1.0f, 0.5f);
-			dim.setFillAfter(true);
-			navPreviousImageView.startAnimation(dim);
-		}
-		
-		if(browserWebView.canGoForward())
-		{
-			AlphaAnimation brighten = new AlphaAnimation(0.5f, 1.0f);
-			brighten.setFillAfter(true);
-			navNextImageView.startAnimation(brighten);
-		}
-		else
-		{
-			AlphaAnimation dim = new AlphaAnimation(1.0f, 0.5f);
-			dim.setFillAfter(true);
-			navNextImageView.startAnimation(dim);
-		}
+		// Both history buttons start disabled and dimmed, so their clicks are ignored until
+		// onPageFinished enables them. Dimming outright rather than following the current history
+		// keeps a reused view from showing bright icons on disabled buttons.
+		updateHistoryButtons(false, false);
 		
 		// JavaScript is turned on before loadUrl so the first page already runs its scripts.
 		browserWebView.getSettings().setJavaScriptEnabled(true);
@@ -177,34 +173,7 @@
 			{
 				// Runs after every finished page, so the enabled state and fade of both history
 				// buttons follow the current history.
-				navPreviousButton.setEnabled(browserWebView.canGoBack());
-				navNextButton.setEnabled(browserWebView.canGoForward());
-				
-				if(browserWebView.canGoBack())
-				{
-					AlphaAnimation brighten = new AlphaAnimation(0.5f, 1.0f);
-					brighten.setFillAfter(true);
-					navPreviousImageView.startAnimation(brighten);
-				}
-				else
-				{
-					AlphaAnimation dim = new AlphaAnimation(1.0f, 0.5f);
-					dim.setFillAfter(true);
-					navPreviousImageView.startAnimation(dim);
-				}
-				
-				if(browserWebView.canGoForward())
-				{
-					AlphaAnimation brighten = new AlphaAnimation(0.5f, 1.0f);
-					brighten.setFillAfter(true);
-					navNextImageView.startAnimation(brighten);
-				}
-				else
-				{
-					AlphaAnimation dim = new AlphaAnimation(1.0f, 0.5f);
-					dim.setFillAfter(true);
-					navNextImageView.startAnimation(dim);
-				}
+				updateHistoryButtons(browserWebView.canGoBack(), browserWebView.canGoForward());
 			}
 			
 			@Override
@@ -231,7 +200,7 @@
 		final ImageView navBarReporter = (ImageView)findViewById(R.id.navBarReporter);
 		LinearLayout navRightButtonsLayout = (LinearLayout)findViewById(R.id.navRightButtonsLayout);
 		TextView navRightTitleTextView = (TextView)findViewById(R.id.navRightTitleTextView);
-		RelativeLayout navShareButton = (RelativeLayout)findViewById(R.id.navShareButton);
+		navShareButton = (RelativeLayout)findViewById(R.id.navShareButton);
 		navReloadButton = (RelativeLayout)findViewById(R.id.navReloadButton);
 		navNextButton = (RelativeLayout)findViewById(R.id.navNextButton);
 		navPreviousButton = (RelativeLayout)findViewById(R.id.navPreviousButton);
@@ -278,6 +247,29 @@
 	}
 	
 	/**
+	 * Enables each history button when its move is possible and disables it otherwise, fading its
+	 * icon to full or half opacity to match.
+	 */
+	private void updateHistoryButtons(boolean canGoBack, boolean canGoForward)
+	{
+		navPreviousButton.setEnabled(canGoBack);
+		navNextButton.setEnabled(canGoForward);
+		fadeHistoryIcon(navPreviousImageView, canGoBack);
+		fadeHistoryIcon(navNextImageView, canGoForward);
+	}
+	
+	/**
+	 * Fades the icon to full opacity when available and to half opacity otherwise; setFillAfter
+	 * keeps that final alpha once the animation ends.
+	 */
+	private void fadeHistoryIcon(ImageView imageView, boolean available)
+	{
+		AlphaAnimation animation = available ? new AlphaAnimation(0.5f, 1.0f) : new AlphaAnimation(1.0f, 0.5f);
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
+	}
+	
+	/**
 	 * Moves forward only when the WebView has forward history, so a click with none does nothing.
 	 */
 	private void nextAction()
